The current live time and its notify flag are meant to act as a one-shot pair: a live worker sets both, the callback applies the time once, and then both go back to 0 and false. Today the pair is only two loose fields with separate getters and setters. Nothing keeps them consistent, so a reader can see the flag with a stale or zeroed time, or apply the same time twice. The holder should offer a way to post a live time and take it exactly once, with both fields always changing together.

The class is a plain holder that the play workers fill and hand to the callback through setMediaInfo. Most of its fields are simple values: titles, ids, times. The currentLiveTime and notifyCurrentLiveTime fields are different. Their own comment says they form a one-time pair. checkState sets both, pushes them, and then resets them to 0 and false. That is a small protocol, but the class expresses it only as four independent accessors: getCurrentLiveTime, isNotifyCurrentLiveTime, setCurrentLiveTime and setNotifyCurrentLiveTime.

The weakness is that every step of the protocol is split across two calls. The writer arms it with two setter calls and disarms it with two more. The reader, PlayProxyCallback, first checks isNotifyCurrentLiveTime and then calls getCurrentLiveTime, adding 10000L to build a pending seek. None of these accessors is synchronized, and the fields are not volatile. The worker that fills the object and the callback that reads it probably run on different threads. In that case nothing guarantees the reader sees the two fields in a matching state, or even sees the latest writes at all.

A concrete case shows the problem. Suppose the worker posts 5000 by setting the time and then the flag. It then resets by setting the time to 0 and then the flag to false. If the reader's two calls fall between the two reset steps, it sees the flag as true and the time as 0, and it schedules a pending seek of 10000 instead of 15000. If the reader runs twice before the reset, both runs see true and 5000, and the seek at 15000 is applied twice. The comment promises "one-time", but the code cannot keep that promise.

What I want is two operations that match the protocol. One posts a time: it stores the value and raises the flag as a single step. The other takes the pending time: if the flag is up, it returns the value and puts the pair back to 0 and false in the same step. If nothing is pending, it returns null. A third operation cancels a pending time without delivering it, for the case where a worker decides the earlier notification no longer applies.

I use the object's own monitor for this. I mark the new methods synchronized, and also the four existing accessors of the pair. A separate lock field would change the shape of a Serializable class. A final Object lock would also either break serialization or be left null after deserialization if marked transient. The synchronized modifier adds no state and leaves the serialized form exactly as it is, so serialVersionUID stays valid and nothing stored or sent elsewhere is affected.

One alternative the code suggests is to merge the pair into a single field, for example a boxed Long where null means "nothing pending". That would be simpler inside, but it would remove or change getCurrentLiveTime, isNotifyCurrentLiveTime and both setters, and it would alter the serialized fields. The callback relies on the getter and the flag check today. So the fields stay, the old accessors keep their exact signatures and results, and the new methods sit on top of the same two fields.

Another alternative is to make setNotifyCurrentLiveTime(false) zero the time on its own. That would quietly change what getCurrentLiveTime returns after such a call, a difference nobody asked for. The old setters therefore keep doing exactly one assignment each. Their doc comments now point to the paired operations as the preferred way to arm and clear the notification.

The take operation returns a Long rather than a long with a sentinel. Any long value, including 0, is a legitimate live position, so no number can safely mean "nothing pending". A null return is unambiguous, and the reader that builds a pending seek already wraps its result with Long.valueOf. Long lives in java.lang, so no import is needed.

Edge cases need care. If someone calls only setCurrentLiveTime(7) without raising the flag, take returns null. It also leaves the time at 7, because the early return touches nothing. That matches the old meaning: without the flag there is no notification, and the stored time remains readable through the getter. If the legacy pair of setters is used, setCurrentLiveTime(7) followed by setNotifyCurrentLiveTime(true), then take returns 7 and clears both. The new reader therefore works with old writers, and the reverse also holds, since post leaves the fields exactly as the two setters would. Posting twice before a take keeps only the latest time, which is the right behaviour for a position that moves forward. Cancel on an idle pair is harmless and leaves 0 and false.

Reentrancy is not an issue. The take method calls cancel to reset the pair while holding the monitor, and Java monitors are reentrant. That keeps the reset logic in one place: take and cancel can never disagree on what "cleared" means.

Under the new lines, the first example runs like this. The worker calls postCurrentLiveTime(5000). The callback calls takeCurrentLiveTime, gets 5000 and schedules 15000. The pair is now 0 and false. A second take returns null, so no second seek happens. No interleaving exists in which a reader sees true with 0: the only way to lower the flag is now inside the same monitor that reads it, and the old setters are synchronized too, so their writes are published to any reader that takes the monitor.

Beyond the methods, the comments need to change to stay true. The class comment says the class has only plain getters and setters with no checks. That is no longer accurate, so it should mention the post, take and cancel operations on the live-time pair. The field comment describes checkState setting, pushing and resetting by hand. It should describe the pair as posted and taken together through the new operations, with checkState named only as the place that arms it.

The callers keep compiling and behaving as before. PlayProxyCallback still reads isNotifyCurrentLiveTime and getCurrentLiveTime with the same results, only now with memory visibility. Moving it to takeCurrentLiveTime is a follow-up in that class and is not part of this change. The other uses touch unrelated fields that stay untouched.

A test should pin down several things. Post then take gives the value, and a second take gives null. After a take, getCurrentLiveTime is 0 and isNotifyCurrentLiveTime is false. Cancel after post leaves take returning null. Posting 0 yields a taken value of 0, not null. Setting only the time leaves take returning null and the time intact. The two legacy setters followed by take deliver the value. A concurrent test can also run many readers calling take against one post and assert that exactly one of them receives the value.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the video and live metadata that the play workers fill and push to the
- * callback through setMediaInfo. It has only plain getters and setters, with no checks. Live
- * workers write the title, the time-shift flag, the begin and end times and the server time.
- * LivePlayWorker reads userId when it asks CDE for a URL.
+ * callback through setMediaInfo. Most fields have only plain getters and setters, with no checks.
+ * Live workers write the title, the time-shift flag, the begin and end times and the server time.
+ * LivePlayWorker reads userId when it asks CDE for a URL. The current live time and its notify
+ * flag form a one-shot pair that is posted, taken and cancelled as a unit, under this object's
+ * monitor, so a reader never sees one half of the pair without the other.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -32,8 +34,11 @@
 	private long liveBeginTime; // 开播时间
 	private long liveEndTime; // 结束时间
 	/**
-	 * Works with notifyCurrentLiveTime as a one-time pair: checkState sets both, pushes them, then
-	 * resets them to 0 and false.
+	 * Works with notifyCurrentLiveTime as a one-time pair: checkState arms it, the callback delivers
+	 * it once, and the pair then goes back to 0 and false. postCurrentLiveTime arms both fields in
+	 * one step, takeCurrentLiveTime delivers and clears them in one step, and cancelCurrentLiveTime
+	 * clears them without delivery. The single-field accessors remain for existing callers and are
+	 * synchronized on the same monitor.
 	 */
 	private long currentLiveTime;
 	private boolean notifyCurrentLiveTime;
@@ -46,7 +51,7 @@
 		return coverConfig;
 	}
 
-	public long getCurrentLiveTime() {
+	public synchronized long getCurrentLiveTime() {
 		return currentLiveTime;
 	}
 
@@ -82,8 +87,24 @@
 		return canBeDownload;
 	}
 
-	public boolean isNotifyCurrentLiveTime() {
+	public synchronized boolean isNotifyCurrentLiveTime() {
 		return notifyCurrentLiveTime;
+	}
+
+	/**
+	 * Takes the pending current live time and clears the pair back to 0 and false in the same
+	 * step, so each posted time is delivered at most once. When the notify flag is down nothing is
+	 * changed, and a time stored without the flag stays readable through getCurrentLiveTime.
+	 *
+	 * @return the posted time, or null when no notification is pending
+	 */
+	public synchronized Long takeCurrentLiveTime() {
+		if (!notifyCurrentLiveTime) {
+			return null;
+		}
+		long time = currentLiveTime;
+		cancelCurrentLiveTime();
+		return Long.valueOf(time);
 	}
 
 	public void setAbTimeShift(long abTimeShift) {
@@ -98,7 +119,11 @@
 		this.coverConfig = coverConfig;
 	}
 
-	public void setCurrentLiveTime(long currentLiveTime) {
+	/**
+	 * Sets only the time half of the one-time pair. Prefer postCurrentLiveTime, which also raises
+	 * the notify flag in the same step.
+	 */
+	public synchronized void setCurrentLiveTime(long currentLiveTime) {
 		this.currentLiveTime = currentLiveTime;
 	}
 
@@ -114,8 +139,32 @@
 		this.liveEndTime = liveEndTime;
 	}
 
-	public void setNotifyCurrentLiveTime(boolean notifyCurrentLiveTime) {
+	/**
+	 * Sets only the flag half of the one-time pair. Prefer postCurrentLiveTime to arm it and
+	 * takeCurrentLiveTime or cancelCurrentLiveTime to clear it.
+	 */
+	public synchronized void setNotifyCurrentLiveTime(boolean notifyCurrentLiveTime) {
 		this.notifyCurrentLiveTime = notifyCurrentLiveTime;
+	}
+
+	/**
+	 * Arms the one-time current live time notification: stores the time and raises the flag in
+	 * one step, so a reader never sees the flag without its time. Posting again before a take
+	 * replaces the pending time.
+	 *
+	 * @param currentLiveTime the live position to hand to the callback once
+	 */
+	public synchronized void postCurrentLiveTime(long currentLiveTime) {
+		this.currentLiveTime = currentLiveTime;
+		this.notifyCurrentLiveTime = true;
+	}
+
+	/**
+	 * Drops a pending current live time without delivering it, leaving the pair at 0 and false.
+	 */
+	public synchronized void cancelCurrentLiveTime() {
+		this.currentLiveTime = 0;
+		this.notifyCurrentLiveTime = false;
 	}
 
 	public void setServerTime(long serverTime) {
